The sign-in test only ever types the British number in national form, with a leading zero. Many people paste or type their number with the country code instead, and nothing checks that this path reaches the PIN screen and the same SMS code. The test also never checks that a real number enables the next button; it clicks it anyway. I want a second end-to-end case where the number is typed as "+44 …" and the sign-in completes. The existing case should also check that a valid number enables the next button. Both cases should share the steps they have in common rather than copy them.

Today the single test, facebookPhoneAndPinSignIn, runs the whole flow inline. It sets the facebook.user property from AppDriver.newFacebookId("ann") and sets the telephony shadow to the "gb" network. It builds LoginActivity, clicks button_login and waits through runUntil with the showing condition until a PhoneFragment is inflated. Then it checks that the Parse user's first name is "Ann". After that it checks that garbage text leaves button_next disabled and that phone_code_view reads "+44". It types "0" + number and clicks next, waits for PinFragment, and reads the SMS code that the server recorded for "+44" plus the number with spaces stripped.

The gap is in how the number is typed. Only the national form, with a leading "0", is exercised. The phone screen probably parses the input against the network country, and a user who types "+44 7700 9…" instead should land on exactly the same international form, and so on the same recorded SMS code. If the parsing only copes with the national prefix, nothing in the test would notice. The header comment even says outright that the number is entered in national form, so the limit is plain.

A second, smaller weakness sits in the same stretch. The test asserts that text that is not a number leaves button_next disabled. It never asserts the opposite, that a valid number enables it. On Android, performClick calls the click listener whether or not the view is enabled, so the current click on button_next would still go through even if the button never became enabled for a good number. A real user could not press it in that state. That check belongs right after a valid number is typed, in both cases.

Adding a second @Test by copying the first would double a long stretch of setup. So I pull the shared steps into private static helpers next to showing. openPhoneScreen takes the Facebook name and the expected first name. It does the property, the telephony shadow, the activity build, the login click and the wait, and it keeps the first-name assertion. I pass the expected first name explicitly rather than capitalising the Facebook name in the test. That way the test does not assume how AppDriver turns "ben" into a display name, and the existing "Ann" check stays literally the same.

newBritishNumber wraps the "7700 9" plus newPhoneNumber().substring(5) expression along with its comment. submitNumber takes the text to type and the bare national number separately. It types the text, asserts that next is enabled, clicks it, waits for PinFragment and returns the SMS code looked up under "+44" + number.replace(" ", ""). The lookup key stays tied to the bare number, not to what was typed. That is the point of the new case: two typings must map to one recorded key.

enterRightPin types the code into pin_view, follows to MainActivity and keeps both existing assertions. The Firebase uid must equal the Parse object id, and the user must be SMS verified. Its comment about the uid moves with it.

I could have gone further and parameterised the whole flow. I could also have moved the wrong-PIN part into a helper. I keep the wrong-PIN dialog, the Firebase null check, the dismissal and the splash restart inline in the original test. They only happen there, and pulling them out would hide the order of steps that the header describes. The "not a number" check and the "+44" prefix check also stay inline. They are specific to the first case and are not repeated.

Here is the new case, internationalNumberSignIn. It opens the phone screen as "ben", expecting first name "Ben". It takes a fresh number, types "+44 " + number, completes with the right PIN and follows to MainActivity. It deliberately skips the wrong-PIN and restart steps, which the first case already covers. It does not touch the telephony country either, because openPhoneScreen sets "gb" for both. With a generated number such as "7700 900123", the old test types "07700 900123" and reads the code for "+447700900123". The new test types "+44 7700 900123" and must read the code for the very same key "+447700900123". If the app built the key wrongly from the international form, no code would have been recorded there. Either the lookup or the PIN step would fail.

There are some edge cases to think about. The first test still gets the same assertions in the same order. The only addition is the enabled check after the valid number and before the click. The facebook.user system property is set per test, so the second test does not depend on the first having run. Both use fresh ids and fresh numbers from AppDriver, so running them in either order should not collide on the test backend. The helpers other than newBritishNumber declare throws Exception because runUntil and follow are already used under the test method's throws Exception. The anonymous Callable in showing still needs login final, and the existing test keeps final LoginActivity login.

The pin EditText is still needed in the first test for the wrong-PIN step, so I keep that local. enterRightPin looks the view up again on its own. Finding pin_view a second time returns the same view, so the right PIN still lands in the field where the wrong one was typed.

The header comment at the top of the file describes a single flow. It is now half true, so I extend it with a sentence about the second case. I add no imports. Everything the helpers use, EditText, Robolectric, shadowOf, RuntimeEnvironment, TelephonyManager, Context, FirebaseAuth and the assertions, is already imported and used the same way.

What the new test pins down is narrow and concrete. A number typed with its country code enables next, reaches the PIN screen, and matches the code recorded under its international form. It also leads to a verified user whose Firebase uid matches the Parse object id. The sharpened check pins down, for both typings, that a valid number actually enables the button the test presses.

@@ -4,7 +4,8 @@
  * code the server recorded for that number's international form is read back and typed, first
  * wrongly and then correctly. The showing helper is the polling condition for each screen change,
  * so each step waits until the previous one has landed. A restart from the splash screen then
- * checks that the sign-in is kept.
+ * checks that the sign-in is kept. A second case types the number with its "+44" country code
+ * instead and checks that it reaches the same recorded code and completes the sign-in.
  */
 package co.welnevo.nelson.activity;
 
@@ -61,16 +62,58 @@
         };
     }
 
-    @Test
-    public void facebookPhoneAndPinSignIn() throws Exception {
-        System.setProperty("facebook.user", AppDriver.newFacebookId("ann"));
+    /**
+     * Signs in with Facebook as a fresh user on a device on a British network, waits for the phone
+     * screen and checks that the Facebook first name reached the Parse user.
+     */
+    private static LoginActivity openPhoneScreen(String facebookName, String firstName)
+            throws Exception {
+        System.setProperty("facebook.user", AppDriver.newFacebookId(facebookName));
         // A device on a British network.
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("gb");
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.button_login).performClick();
         AppDriver.runUntil("the phone screen", showing(login, PhoneFragment.class));
-        assertEquals("Ann", User.currentUser().getFirstName());
+        assertEquals(firstName, User.currentUser().getFirstName());
+        return login;
+    }
+
+    /**
+     * A fresh British number without its leading zero. Keeps the fixed "7700 9" start and appends
+     * what is left of a fresh AppDriver number after its first five characters.
+     */
+    private static String newBritishNumber() {
+        return "7700 9" + AppDriver.newPhoneNumber().substring(5);
+    }
+
+    /**
+     * Types the given text, which must enable the next button, submits it and waits for the PIN
+     * screen. Returns the SMS code the server recorded for the number's international form,
+     * whatever form the text was typed in.
+     */
+    private static String submitNumber(LoginActivity login, String typed, String number)
+            throws Exception {
+        ((EditText) login.findViewById(R.id.phone_number_input)).setText(typed);
+        assertTrue(login.findViewById(R.id.button_next).isEnabled());
+        login.findViewById(R.id.button_next).performClick();
+        AppDriver.runUntil("the PIN screen", showing(login, PinFragment.class));
+        return AppDriver.smsCode("+44" + number.replace(" ", ""));
+    }
+
+    /** Types the right PIN and checks that it leads home with a verified user on both sides. */
+    private static void enterRightPin(LoginActivity login, String code) throws Exception {
+        ((EditText) login.findViewById(R.id.pin_view)).setText(code);
+        AppDriver.follow(MainActivity.class);
+        // After the right PIN, the Firebase user id must equal the Parse user's object id.
+        assertEquals(User.currentUser().getObjectId(),
+                FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertTrue(User.currentUser().isSmsVerified());
+    }
+
+    @Test
+    public void facebookPhoneAndPinSignIn() throws Exception {
+        final LoginActivity login = openPhoneScreen("ann", "Ann");
 
         ((EditText) login.findViewById(R.id.phone_number_input)).setText("not a number");
         // Text that is not a phone number must leave the next button disabled.
@@ -78,13 +121,9 @@
         // The "+44" prefix follows from the "gb" network country set on the telephony shadow
         // above.
         assertEquals("+44", ((TextView) login.findViewById(R.id.phone_code_view)).getText().toString());
-        // Keeps the fixed "7700 9" start and appends what is left of a fresh AppDriver number
-        // after its first five characters.
-        String number = "7700 9" + AppDriver.newPhoneNumber().substring(5);
-        ((EditText) login.findViewById(R.id.phone_number_input)).setText("0" + number);
-        login.findViewById(R.id.button_next).performClick();
-        AppDriver.runUntil("the PIN screen", showing(login, PinFragment.class));
-        String code = AppDriver.smsCode("+44" + number.replace(" ", ""));
+        // The number is typed in national form, with its leading zero.
+        String number = newBritishNumber();
+        String code = submitNumber(login, "0" + number, number);
 
         EditText pin = (EditText) login.findViewById(R.id.pin_view);
         // Picks a PIN that surely differs from the real one: if the code is "1111" it types
@@ -105,16 +144,21 @@
         // next step.
         ShadowDialog.getLatestDialog().dismiss();
 
-        pin.setText(code);
-        AppDriver.follow(MainActivity.class);
-        // After the right PIN, the Firebase user id must equal the Parse user's object id.
-        assertEquals(User.currentUser().getObjectId(),
-                FirebaseAuth.getInstance().getCurrentUser().getUid());
-        assertTrue(User.currentUser().isSmsVerified());
+        enterRightPin(login, code);
 
         // Signed in on both Parse and Firebase, the next start skips the tutorial.
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The splash screen must lead straight to the home activity.
         AppDriver.follow(MainActivity.class);
     }
+
+    @Test
+    public void internationalNumberSignIn() throws Exception {
+        LoginActivity login = openPhoneScreen("ben", "Ben");
+        String number = newBritishNumber();
+        // Typed with its country code, the number must reach the same international form, and so
+        // the same recorded code, as when it is typed in national form.
+        String code = submitNumber(login, "+44 " + number, number);
+        enterRightPin(login, code);
+    }
 }
